The drawable ids here come in regular families: three accuracy levels, each with a plain, description, first and last drawable, and eleven icon types (Other plus Type1 to Type10), each with a description and a label. The only way to reach them is by naming every constant, so each screen writes its own long mapping by hand, and it is easy to skip a level or type. I want these families to be looked up by accuracy level or by type number, with an unknown level or type rejected clearly rather than silently mapped.

Today the class is a flat list of public static final ints, each copying the R.drawable id of the same name. The comments already describe the structure: High, Middle and Low each have a plain and a Description drawable, firstAccuracy and lastAccuracy repeat the same three levels, and the description and label families each hold Other plus Type1 to Type10. Nothing in the code uses that structure, though. A caller that has a level or a type in hand must spell out every constant itself.

That is exactly what the program does now. The accuracy mapping switches on Accuracy.HIGH, MIDDLE and LOW twice, once for the plain ids and once for the description ids, and the slider repeats the same three branches for the firstAccuracy ids. The user icon mapping lists TYPE1 to TYPE8, TYPE10 and OTHER; TYPE9 does not appear among those branches, which is probably an oversight of exactly the kind that hand-written mappings invite. Every new screen that needs label ids or lastAccuracy ids will write a fourth and fifth copy of the same table.

I want the tables to live once, next to the ids they list, and be reached through small lookup methods. For accuracy I number the levels with three new constants, levelHigh, levelMiddle and levelLow, set to 0, 1 and 2, and I keep four private arrays ordered High, Middle, Low: plain, description, first and last. For icons the type number itself is the index: Other is 0, exposed as iconTypeOther, and Type1 to Type10 are 1 to 10, so the arrays are written in numeric order rather than the text order of the fields, where Type10 sits right after Type1.

I considered referring to the Accuracy and UserIcon enums directly, which would let callers pass the enum itself. This class only knows about R, though, and pulling the UI model types into the resource table would tie it to their layout; plain ints keep it self-contained, and the existing Kotlin mappings can convert an enum to a level or type number in one line. I also considered a Map keyed by name, but arrays indexed by small ints are simpler and the numbering is already implied by the constant names.

Placement matters in Java: a static initializer may not name a static field declared further down, so the arrays and methods go after smallIcon, below every id they reference. All six public lookups share one private helper that checks the index against the array length and throws IllegalArgumentException with a message naming what was asked for and the bad value. I prefer that to falling back to the Other icon or to the High level, because a silent fallback would hide the very kind of missing case this is meant to prevent.

For example, iconDescriptionFor(10) today has no counterpart; a caller writes iconDescriptionType10 by name. With the change it returns the array entry at index 10, which is iconDescriptionType10. iconLabelFor(0) returns iconLabelOther. firstAccuracyFor(levelMiddle) returns firstAccuracyMiddle, the same id the slider picks by hand for Accuracy.MIDDLE. iconDescriptionFor(11) or accuracyFor(-1) throw, with messages "Unknown icon type: 11" and "Unknown accuracy level: -1".

Every existing constant keeps its name and value, so all current callers compile and get the same ids. The comments need small updates so they stay true: the accuracy comment now mentions the level numbering, the description comment explains that lookups by type use numeric order with Other at 0, and the label comment notes that labels are looked up by the same type number as descriptions.

A test should pin down that each lookup returns the matching named constant for every valid index, in particular that index 10 gives Type10 and index 2 gives Type2 for both descriptions and labels, that the three accuracy levels line up with High, Middle and Low across all four accuracy families, and that indices just outside the ranges, -1 and 3 for levels, -1 and 11 for types, throw IllegalArgumentException.

@@ -12,7 +12,11 @@
     /**
      * High, Middle and Low each have a plain drawable and a Description drawable, while the
      * firstAccuracy and lastAccuracy constants further down repeat the same three levels.
+     * levelHigh, levelMiddle and levelLow number those levels for the accuracy lookups below.
      */
+    public static final int levelHigh = 0;
+    public static final int levelMiddle = 1;
+    public static final int levelLow = 2;
     public static final int accuracyHigh = R.drawable.accuracyHigh;
     public static final int accuracyHighDescription = R.drawable.accuracyHighDescription;
     public static final int accuracyLow = R.drawable.accuracyLow;
@@ -29,8 +33,10 @@
     public static final int firstAccuracyMiddle = R.drawable.firstAccuracyMiddle;
     /**
      * The description and label families each have eleven ids, Other plus Type1 to Type10. The
-     * sorted text order puts Type10 right after Type1.
+     * sorted text order puts Type10 right after Type1; the lookups by type number below use
+     * numeric order instead, with Other as iconTypeOther and TypeN as N.
      */
+    public static final int iconTypeOther = 0;
     public static final int iconDescriptionOther = R.drawable.iconDescriptionOther;
     public static final int iconDescriptionType1 = R.drawable.iconDescriptionType1;
     public static final int iconDescriptionType10 = R.drawable.iconDescriptionType10;
@@ -43,7 +49,8 @@
     public static final int iconDescriptionType8 = R.drawable.iconDescriptionType8;
     public static final int iconDescriptionType9 = R.drawable.iconDescriptionType9;
     /**
-     * Each label id pairs by its suffix with the description id of the same type above.
+     * Each label id pairs by its suffix with the description id of the same type above, and is
+     * looked up by the same type number.
      */
     public static final int iconLabelOther = R.drawable.iconLabelOther;
     public static final int iconLabelType1 = R.drawable.iconLabelType1;
@@ -65,4 +72,51 @@
     public static final int registrationPartner = R.drawable.registrationPartner;
     public static final int sampleIcon = R.drawable.sampleIcon;
     public static final int smallIcon = R.drawable.smallIcon;
+
+    // Ordered High, Middle, Low to match levelHigh, levelMiddle and levelLow.
+    private static final int[] accuracyByLevel = {accuracyHigh, accuracyMiddle, accuracyLow};
+    private static final int[] accuracyDescriptionByLevel =
+            {accuracyHighDescription, accuracyMiddleDescription, accuracyLowDescription};
+    private static final int[] firstAccuracyByLevel = {firstAccuracyHigh, firstAccuracyMiddle, firstAccuracyLow};
+    private static final int[] lastAccuracyByLevel = {lastAccuracyHigh, lastAccuracyMiddle, lastAccuracyLow};
+
+    // Ordered by type number: Other at iconTypeOther, then Type1 to Type10.
+    private static final int[] iconDescriptionByType = {iconDescriptionOther,
+            iconDescriptionType1, iconDescriptionType2, iconDescriptionType3, iconDescriptionType4,
+            iconDescriptionType5, iconDescriptionType6, iconDescriptionType7, iconDescriptionType8,
+            iconDescriptionType9, iconDescriptionType10};
+    private static final int[] iconLabelByType = {iconLabelOther,
+            iconLabelType1, iconLabelType2, iconLabelType3, iconLabelType4, iconLabelType5,
+            iconLabelType6, iconLabelType7, iconLabelType8, iconLabelType9, iconLabelType10};
+
+    public static int accuracyFor(int level) {
+        return pick(accuracyByLevel, level, "accuracy level");
+    }
+
+    public static int accuracyDescriptionFor(int level) {
+        return pick(accuracyDescriptionByLevel, level, "accuracy level");
+    }
+
+    public static int firstAccuracyFor(int level) {
+        return pick(firstAccuracyByLevel, level, "accuracy level");
+    }
+
+    public static int lastAccuracyFor(int level) {
+        return pick(lastAccuracyByLevel, level, "accuracy level");
+    }
+
+    public static int iconDescriptionFor(int type) {
+        return pick(iconDescriptionByType, type, "icon type");
+    }
+
+    public static int iconLabelFor(int type) {
+        return pick(iconLabelByType, type, "icon type");
+    }
+
+    private static int pick(int[] ids, int index, String what) {
+        if (index < 0 || index >= ids.length) {
+            throw new IllegalArgumentException("Unknown " + what + ": " + index);
+        }
+        return ids[index];
+    }
 }
